Fetching a meeting's result fails straight away while the handler is still working, so a client has to keep repeating the request and choose its own polling rhythm. Let callers of the result endpoint pass an optional `wait` query parameter, in seconds, so the request holds until the outcome is there or the time is up. Limit it to 30 seconds. Requests without it must behave as today.

`getResult` looks up the meeting, the service's participant and the handler, then asks `handler.isDone()` exactly once. If the answer is no, the caller gets an `InvalidRequestException` and, as the comment there says, can ask again later. The outcome depends on somebody finishing something in the meeting, so a "not yet" is the normal first answer. A client that wants the result promptly has to send many short requests, and one that polls slowly learns of the outcome late.

I want the request itself to be able to wait. An integer query parameter `wait` with a default of 0 fits next to the existing path parameter and leaves the URL and the result format alone. The waiting sits between fetching the handler and the existing `isDone()` check, so everything from that check on works as it does now, whether the wait ends early or runs out. A callback from the handler would be neater than checking repeatedly, but the only completion signal I can rely on here is `isDone()`, so I check it every 200 milliseconds. Each waiting call occupies a request thread, which is why the time is capped at 30 seconds by a constant.

Take a handler that finishes three seconds after the request arrives. With `wait=10`, the present code ignores the parameter, sees `isDone()` return false and rejects the call at once. With the new code the loop keeps sleeping, notices completion within about 200 milliseconds of it happening, and falls through to the done branch. With no parameter, the deadline equals the moment it is computed, the loop condition is false on first evaluation, and the caller is rejected immediately, just as now.

At the edges, `wait=120` is cut to 30 rather than refused, since a shorter wait still leaves the caller free to ask again. A negative value puts the deadline in the past and acts like 0. The loop can overrun the deadline by roughly one sleep interval, which is harmless. I use `System.nanoTime()` so that a clock adjustment cannot stretch or shorten the wait, and an interrupt during the sleep simply propagates, because the method already declares `throws Exception`. The Java method gains a second argument; as a REST resource it is probably only called by the JAX-RS runtime. Two calls waiting on the same meeting would each hold the same participant, so whether a second disconnect is harmless still has to be checked, though two simultaneous plain calls can probably already meet that case.

A test should use a handler whose `isDone()` turns true after a short delay and pin that a sufficient `wait` returns its result. It should also pin that an omitted or negative `wait` on an unfinished handler fails without sleeping, and that a short `wait` on a handler that never finishes ends in the same `InvalidRequestException`.

@@ -24,13 +24,16 @@
 import de.obvara.tools.jaxrs.ServiceImplementor;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,17 @@
 @Component
 @ServiceImplementor
 public class SvcBridglet {
+
+    /**
+     * Upper limit for the wait a result call may ask for; every waiting call holds a request
+     * thread.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Pause between two checks of the handler while a result call waits.
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 200;
 
     /**
      * Injected by Spring; creates meetings and finds them again by id.
@@ -131,12 +145,20 @@
     @GET
     @Path("/{meeting}/result")
     @Produces({ "application/json" })
-    public Object getResult(@PathParam("meeting") String meetingId)
+    public Object getResult(@PathParam("meeting") String meetingId,
+            @QueryParam("wait") @DefaultValue("0") int waitSeconds)
             throws Exception {
         IMeeting<BridgletHandler> meeting = this.meetingFactory
                 .lookupMeeting(meetingId);
         IParticipant participant = meeting.lookupParticipant(this.participantId);
         BridgletHandler handler = meeting.getHandler();
+        // The caller may ask to wait for the outcome. Zero, the default, and negative values do
+        // not wait at all; larger values are cut to the maximum.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS
+                .toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+        while (!handler.isDone() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_INTERVAL_MILLIS);
+        }
         // Until the handler is done nothing is disconnected, and the caller gets an
         // InvalidRequestException, so it can ask again later.
         if (handler.isDone()) {
